The image button repeats the same small calculations in several places. Sizing the view to its texture is written out three times. The rectangle test is done twice in the touch handler: once with the expanded margin and once without it for toggling. The drawing code mixes the pressed-look rule and the blink fade into one block. Each copy has to be kept in step by hand whenever the touch area or the look changes. I want each of these rules stated once, with no change to how the button sizes itself, draws or reacts to touches.

HelpButton does three jobs. It keeps its size matched to a texture, it draws that texture with a press offset and a possible fade, and it filters touches before handing them to Widget. Each job has a small rule at its core, and each rule is written out more than once in slightly different forms.

Sizing is the clearest case. setImage calls setSize(image.getWidth(), image.getHeight()) when the image is non-null. setAutoSize makes the same call under autoSize && image != null. draw makes it a third time, guarded by a comparison of getWidth2() and getHeight2() against the texture. All three mean "make the view the size of the image". I want one private method that does exactly that when there is an image. draw keeps its own guard, so it only resizes when the size has actually drifted. That guard gets a name of its own, a check of whether the current size matches the image.

I am deliberate about not folding the "only if different" check into the sizing helper. setImage today calls setSize unconditionally when it gets a texture. I cannot be sure that Widget's setSize does nothing extra when the size is unchanged. So the helper calls setSize whenever there is an image, just as setImage and setAutoSize do now. Only draw asks first whether the size differs. setAutoSize(true) with a null image still does nothing, and setAutoSize(false) still never resizes.

The drawing block has two rules inlined. The first decides the pressed look: highlighted, or pressEffect together with isPressed() and isEnabled(). The second scales alpha by blinkLevel() / 255 when blinking. I pull each into a small method, one answering whether the button shows pressed and one giving this frame's opacity. draw then reads as "resize if needed, then draw at the offset with the current alpha". The arithmetic is unchanged. The alpha is still computed as alpha * blinkLevel() / 255 in int arithmetic when blinking, and it is the plain alpha otherwise. The offset is still PRESS_OFFSET or 0.

setImageOnly writes this.pressEffect = !imageOnly directly. Its own comment calls it the reverse of setPressEffect. Routing it through setPressEffect(!imageOnly) states that relationship in the code, and the effect is identical. It is tiny, but it is the same sort of duplication.

The touch handler is where the repetition is most error-prone. The expanded-touch branch computes left, top, right and bottom and tests the point against them with TOUCH_MARGIN subtracted or added on each side. A few lines later, the toggle check tests ev.getX() and ev.getY() against getX(), getX() + getWidth2(), getY() and getY() + getHeight2(). That is the same rectangle with a margin of zero. Anyone who later changes what counts as "on the button" has to find and change both. I introduce one hit test that takes the point and a margin, with all four bounds inclusive, exactly as both current tests are. The expanded branch asks it with TOUCH_MARGIN and the toggle check asks it with 0.

The clamping step, which moves a margin touch onto the nearest edge, also moves into its own method. That method takes the event, checks the margin with the hit test, and clamps x into [getX(), getX() + getWidth2()] and y the same way. It calls ev.setLocation only when the point actually changes, and it reports whether it moved the event. onTouchEvent2 then reduces to: remember the original x and y, snap if touchExpanded and shown, do the toggle check, delegate to super, and restore the location if it was moved. Restoring still happens in onTouchEvent2, because only that method holds the original coordinates. The comment explaining why the event must go back moves next to the restore.

One subtlety is easy to break. The toggle check reads ev.getX() and ev.getY() after the snap, not the saved x and y. That is what makes a toggle release in the margin count as a click on the image. The new toggle check keeps reading from the event after the snap, so that interaction stays.

Order also matters. The toggle flip must happen before super.onTouchEvent2, because Widget clears the pressed state on ACTION_UP. I keep the existing comment and the position of that check. The evaluation order in the expanded branch is preserved too. touchExpanded and isShown() are tested first, and the clamp only runs when both hold, so an invisible button never rewrites the event.

Here is a worked example. Take a 40 by 20 image at (100, 50) with the touch area expanded. A touch at (90, 55) lies within the margin, because 90 >= 100 - 15. Today cx becomes max(100, min(140, 90)) = 100 and cy stays 55, so the event is moved to (100, 55) and put back to (90, 55) afterwards. The snap method produces the same 100 and 55, returns true, and onTouchEvent2 restores (90, 55). A touch at (160, 55) fails 160 <= 140 + 15 = 155 in both versions, so it is not moved, and Widget rejects it on its own terms. With toggle on, an ACTION_UP at (140, 70) while pressed sits exactly on the right and bottom edges. The current inclusive comparisons accept it and flip highlighted, and the shared hit test with margin 0 accepts it the same way.

Precision is worth a check. Today left - TOUCH_MARGIN is int arithmetic that is then compared to a float. The hit test computes getX() - margin in int as well, so the comparisons are bit-for-bit the same. Math.max(int, Math.min(int, float)) resolves to the float overloads in both versions.

Callers see nothing different. setImage, setNormalBackground and setIcon keep their signatures and still size the view. setAutoSize, setImageOnly, setPressEffect, setToggle, setTouchExpanded, setBlink and setAlpha behave as before. The subclasses DraggableView and ShopItemView2 inherit the same draw and onTouchEvent2. All the new members are private, so they cannot clash with anything in those subclasses. A test should pin the margin snap and restore on a touch just outside an edge, the toggle flip on an edge-exact release, and rejection just beyond the margin. It should also check that draw after a setSize under autoSize snaps the size back to the texture.

@@ -38,9 +38,7 @@
 	 */
 	public void setImage(Texture2D image) {
 		this.image = image;
-		if (image != null) {
-			setSize(image.getWidth(), image.getHeight());
-		}
+		fitToImage();
 	}
 
 	/** setImage under the names many callers use. */
@@ -58,8 +56,8 @@
 	 */
 	public void setAutoSize(boolean autoSize) {
 		this.autoSize = autoSize;
-		if (autoSize && image != null) {
-			setSize(image.getWidth(), image.getHeight());
+		if (autoSize) {
+			fitToImage();
 		}
 	}
 
@@ -82,7 +80,7 @@
 	 * An image-only button keeps its image still while pressed: the reverse of setPressEffect.
 	 */
 	public void setImageOnly(boolean imageOnly) {
-		this.pressEffect = !imageOnly;
+		setPressEffect(!imageOnly);
 	}
 
 	/**
@@ -132,19 +130,43 @@
 	@Override
 	public void draw(GL10 gl) {
 		if (isShown() && image != null) {
-			if (autoSize && (getWidth2() != image.getWidth() || getHeight2() != image.getHeight())) {
-				setSize(image.getWidth(), image.getHeight());
+			if (autoSize && !matchesImage()) {
+				fitToImage();
 			}
-			int offsetY = 0;
-			if (highlighted || (pressEffect && isPressed() && isEnabled())) {
-				offsetY = PRESS_OFFSET;
-			}
-			int a = alpha;
-			if (blink) {
-				a = a * blinkLevel() / 255;
-			}
-			image.drawScaled(gl, getX(), getY() + offsetY, 20, a, 1.0, 1.0);
-		}
+			int offsetY = showsPressed() ? PRESS_OFFSET : 0;
+			image.drawScaled(gl, getX(), getY() + offsetY, 20, currentAlpha(), 1.0, 1.0);
+		}
+	}
+
+	/**
+	 * Sizes the view to the image. Without an image the size is kept.
+	 */
+	private void fitToImage() {
+		if (image != null) {
+			setSize(image.getWidth(), image.getHeight());
+		}
+	}
+
+	/**
+	 * Whether the view already has the size of the image.
+	 */
+	private boolean matchesImage() {
+		return getWidth2() == image.getWidth() && getHeight2() == image.getHeight();
+	}
+
+	/**
+	 * Whether the image is drawn in the pressed look: highlighted, or pressed and enabled with
+	 * the press effect on.
+	 */
+	private boolean showsPressed() {
+		return highlighted || (pressEffect && isPressed() && isEnabled());
+	}
+
+	/**
+	 * Opacity for this frame: alpha, scaled by the blink level while blinking.
+	 */
+	private int currentAlpha() {
+		return blink ? alpha * blinkLevel() / 255 : alpha;
 	}
 
 	/**
@@ -168,36 +190,49 @@
 		}
 		float x = ev.getX();
 		float y = ev.getY();
-		boolean moved = false;
-		if (touchExpanded && isShown()) {
-			// A touch in the margin is moved onto the nearest edge of the image, so Widget's own
-			// hit test accepts it. The event is shared with later views, so it is put back below.
-			int left = getX();
-			int top = getY();
-			int right = left + getWidth2();
-			int bottom = top + getHeight2();
-			if (x >= left - TOUCH_MARGIN && x <= right + TOUCH_MARGIN && y >= top - TOUCH_MARGIN
-					&& y <= bottom + TOUCH_MARGIN) {
-				float cx = Math.max(left, Math.min(right, x));
-				float cy = Math.max(top, Math.min(bottom, y));
-				if (cx != x || cy != y) {
-					ev.setLocation(cx, cy);
-					moved = true;
-				}
-			}
-		}
+		boolean moved = touchExpanded && isShown() && snapIntoImage(ev);
 		// Checked before Widget handles the event, because Widget clears the pressed state on
 		// ACTION_UP.
 		if (toggle && ev.getAction() == MotionEvent.ACTION_UP && isPressed() && isShown() && isEnabled()
-				&& ev.getX() >= getX() && ev.getX() <= getX() + getWidth2()
-				&& ev.getY() >= getY() && ev.getY() <= getY() + getHeight2()) {
+				&& hitTest(ev.getX(), ev.getY(), 0)) {
 			highlighted = !highlighted;
 		}
 		boolean handled = super.onTouchEvent2(ev);
 		if (moved) {
+			// The event is shared with later views, so the touch is put back where it was.
 			ev.setLocation(x, y);
 		}
 		return handled;
+	}
+
+	/**
+	 * Moves a touch that lies in the margin around the image onto the nearest edge of the image,
+	 * so Widget's own hit test accepts it. Returns whether the event was moved.
+	 */
+	private boolean snapIntoImage(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		if (!hitTest(x, y, TOUCH_MARGIN)) {
+			return false;
+		}
+		float cx = Math.max(getX(), Math.min(getX() + getWidth2(), x));
+		float cy = Math.max(getY(), Math.min(getY() + getHeight2(), y));
+		if (cx == x && cy == y) {
+			return false;
+		}
+		ev.setLocation(cx, cy);
+		return true;
+	}
+
+	/**
+	 * Whether a point lies on the image or within margin of it on any side. Edges count as
+	 * inside.
+	 */
+	private boolean hitTest(float x, float y, int margin) {
+		int left = getX();
+		int top = getY();
+		return x >= left - margin && x <= left + getWidth2() + margin
+				&& y >= top - margin && y <= top + getHeight2() + margin;
 	}
 
 	/**
